A seat template can only wire up the seats it has ready when bindSeatViews returns. If a subclass puts a seat into mSeatViews after that, taps and long presses on it do nothing, and it misses the wearing state and weldeNix value already sent to the other seats. Let templates add a seat once the view exists, replace the one at a mic number, and take one away again. An added seat should respond to clicks, match the other seats in wearing and weldeNix, and trigger a mic refresh. Templates with fixed seats must behave as they do today.

The wiring of a seat happens once. initDecorViewEvent loops over mSeatViews a single time and sets the click and long click listeners on each clickView, and onViewCreated calls it right after bindSeatViews. The comment on bindSeatViews admits the consequence: a seat added later gets no listener. The map is mutable and open to subclasses, so nothing stops a template from adding a seat late, but the result is a seat that looks normal and ignores touches.

Clicks are only half of the gap. setWearing walks the seats present at the time of the call and keeps nothing, and the weldeNix observer does the same with each value it receives. A seat that joins afterwards therefore differs from its neighbours until the next call or the next value, which may be a long time coming. Making a late seat work means closing both halves together, otherwise each template has to remember the missing state for itself.

Take a template that binds mic numbers 0 to 8, receives setWearing(true), and then stores a view under key 9. Today the loop in initDecorViewEvent has already finished, so a tap on seat 9 never reaches onJaldeVikClick, and its WearingView decor never hears true. With the new addSeatView(9, seat), a tap calls onJaldeVikClick(it, 9), a long press calls onJaldeVikLongClick(it, 9) and is consumed, and the decor receives setWearing(true) during the add.

The simplest alternative is to let subclasses call initDecorViewEvent again after changing the map. That would set fresh listeners on every seat to serve one, and it would still leave out the wearing and weldeNix state. I prefer to move the listener code into a helper for a single seat, bindSeatClick, which both the initial loop and addSeatView use. The two paths then cannot drift apart, and the long click keeps returning true in both. The handlers stay open functions called with the map key, so BrateZaTemplate, which overrides onJaldeVikClick and calls super, gets its own handling for late seats as well.

For the wearing state I keep the last value in a nullable Boolean. Null means that setWearing has not been called for this view, and in that case a new seat keeps whatever look it starts with, just as the bound seats do. Falling back to false would be wrong, because it would push a value that no other seat ever received.

The weldeNix value needs a little more care, because its type comes from the view model and is not spelled out in the observer. Instead of guessing it, I keep a small function that shows the last value on one seat. This matches how LiveData treats a late observer, which also gets the latest value. The existing loop over all seats stays as it is, so seats already in the map get exactly the same calls. The karaoke playing update just above goes only to the local user's seat, not to every seat, so I leave it alone; a late seat waits for the next update of that kind.

Both remembered values belong to one view. A fragment can have its view destroyed and created again, and the freshly bound seats do not receive an old setWearing call. If the remembered flag survived, a seat added later would show true while its neighbours did not. So onViewCreated sets both to null before bindSeatViews, which also discards a setWearing call made before any seat was bound.

Per-mic data such as names and avatars is not something I want to store here. addSeatView ends with mViewModel?.onMicsRefresh(), which probably makes the view model send the current mics again; how much it repeats for unchanged mics should be checked. If there is no view model yet, the safe call does nothing.

Replacing a seat needs attention too. If key 3 already holds a view, that view must stop reporting clicks as mic 3, so addSeatView first goes through removeSeatView, which drops the entry and sets both listeners to null. Removing an unknown key does nothing. The map itself is not emptied when the view is re-created, so a seat added for the old view stays there until it is replaced or removed, and the comment on addSeatView says so. The comment on bindSeatViews also has to change, since it should now point to the supported way.

Tests should pin down that an added seat passes its own key to both handlers, that it gets the last wearing value and the last weldeNix value, and that it gets neither when none was sent. They should also check that a replaced or removed view no longer calls the handlers, and that re-creating the view forgets the earlier wearing value. A template that never adds seats late should see the same listener and decor calls as before.

@@ -56,8 +56,9 @@
     abstract fun getViewModelClz(): Class<T>
 
     /**
-     * Must fill mSeatViews before returning, because initDecorViewEvent reads the map once; a seat
-     * added later gets no click or long click listener.
+     * Must fill mSeatViews before returning, because initDecorViewEvent reads the map once. A seat
+     * that appears later has to go through addSeatView; one put straight into the map gets no
+     * click or long click listener.
      */
     abstract fun bindSeatViews()
 
@@ -74,6 +75,16 @@
      * it to a view model created after the broadcast.
      */
     private var templateInfo: TemplateInfo? = null
+
+    /**
+     * Last value given to setWearing for the current view, null until the first call.
+     */
+    private var lastWearing: Boolean? = null
+
+    /**
+     * Shows the last weldeNix value on one seat, null until the first value arrives.
+     */
+    private var showLastWeldeNix: ((BaseSeatView<API>) -> Unit)? = null
 
     /**
      * mic位置号 -> BaseSeatView
@@ -90,6 +101,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // These belong to the previous view's seats; the seats bound below have not received them.
+        lastWearing = null
+        showLastWeldeNix = null
         bindSeatViews()
         initDecorViewEvent()
         initViewModel()
@@ -135,18 +149,45 @@
     }
 
     private fun initDecorViewEvent() {
-        // Each closure captures its own map key, and that key is passed as uid to the click
+        for ((uid, view) in mSeatViews) {
+            view?.let { bindSeatClick(uid, it) }
+        }
+    }
+
+    private fun bindSeatClick(uid: Int, seat: BaseSeatView<API>) {
+        // Each closure captures the seat's map key, and that key is passed as uid to the click
         // handlers.
-        for ((uid, view) in mSeatViews) {
-            view?.clickView?.setOnClickListener {
-                onJaldeVikClick(it, uid)
-            }
-            view?.clickView?.setOnLongClickListener {
-                onJaldeVikLongClick(it, uid)
-                // Returning true consumes the long press, so no normal click fires after it.
-                true
-            }
-        }
+        seat.clickView?.setOnClickListener {
+            onJaldeVikClick(it, uid)
+        }
+        seat.clickView?.setOnLongClickListener {
+            onJaldeVikLongClick(it, uid)
+            // Returning true consumes the long press, so no normal click fires after it.
+            true
+        }
+    }
+
+    /**
+     * Adds a seat after bindSeatViews has run, replacing any seat already at uid. The seat stays in
+     * mSeatViews when the fragment's view is re-created, until it is replaced or removed.
+     */
+    protected fun addSeatView(uid: Int, seat: BaseSeatView<API>) {
+        removeSeatView(uid)
+        mSeatViews[uid] = seat
+        bindSeatClick(uid, seat)
+        // Bring the seat in line with what every other seat has already been sent.
+        lastWearing?.let { seat.getDecor<WearingView>()?.setWearing(it) }
+        showLastWeldeNix?.invoke(seat)
+        mViewModel?.onMicsRefresh()
+    }
+
+    /**
+     * Drops the seat at uid and its click listeners; does nothing when there is no such seat.
+     */
+    protected fun removeSeatView(uid: Int) {
+        val clickView = mSeatViews.remove(uid)?.clickView ?: return
+        clickView.setOnClickListener(null)
+        clickView.setOnLongClickListener(null)
     }
 
     open fun onJaldeVikClick(jaldeVikView: View, uid: Int) {
@@ -234,8 +275,10 @@
             mSeatViews[JaldeVikManager.getInstance().mySeatNo]?.getDecor<KaraokeView>()
                 ?.setPlayingKaraoke(it)
         }
-        // The same value is sent to every seat in the map, not to one mic number.
+        // The same value is sent to every seat in the map, not to one mic number, and is kept for
+        // seats that addSeatView brings in later.
         mViewModel?.weldeNixLiveData?.observeAlive(viewLifecycleOwner) {
+            showLastWeldeNix = { seat -> seat.getDecor<WeldeNixView>()?.showWeldeNix(it) }
             for ((micNo, _) in mSeatViews) {
                 mSeatViews[micNo]?.getDecor<WeldeNixView>()?.showWeldeNix(it)
             }
@@ -264,6 +307,8 @@
      * 已wearing => setWearing
      */
     fun setWearing(bool: Boolean) {
+        // Kept for seats that addSeatView brings in later.
+        lastWearing = bool
         // Applies to every seat; a seat without a WearingView decor is skipped.
         for (view in mSeatViews.values) {
             view?.getDecor<WearingView>()?.setWearing(bool)
